The arithmetic helpers cover addition, subtraction and multiplication in exact decimal form, but there is no division. Any code that needs a ratio, such as a rate from a premium and an amount or a coefficient from two entered values, has to fall back to plain double division. That brings back the binary error the helpers exist to avoid: 0.3 / 0.1 gives 2.9999999999999996. Please add decimal division that rounds half-up, like the rest of the helpers. It should take an optional number of decimals and have a sensible default. A zero divisor should fail clearly.

The class turns every double into a BigDecimal through `decimal`, which uses `Double.toString`. `add`, `sub` and `mul` then work on those exact decimal values and convert back with `doubleValue`. Division is the one basic operation missing. Rates and coefficients run through the premium calculation, so a caller who needs a quotient probably writes `a / b` on doubles. That undoes the point of the class. In double arithmetic, 0.3 / 0.1 is 2.9999999999999996. On the decimal values "0.3" and "0.1" the quotient is exactly 3.

Division is not a straight copy of the other three. `BigDecimal.divide(BigDecimal)` with no scale throws an ArithmeticException whenever the decimal expansion never ends, so 1 / 3 would fail outright. A division helper therefore has to fix a number of decimals and a rounding mode. Half-up is the obvious choice, since `roundDouble`, `fixed` and `trim` all use `BigDecimal.ROUND_HALF_UP`. I use that same constant rather than switching to `RoundingMode`, to stay in the file's style.

I want two public entry points. `div(v1, v2, scale)` lets the caller pick the number of decimals, in the same way `roundDouble(v, scale)` does. `div(v1, v2)` uses a default of 10 decimals. That is far more than any amount or rate in this code needs (rates are shown with at most 6 decimals through `formatDouble6`), so a quotient can still be rounded again afterwards without visible loss. The default lives in a private constant next to the class comment, so there is one place to read or change it. I keep it private because nothing outside needs it yet.

The actual division sits in a small private helper, `quotient`, next to `decimal`. Both public methods go through it. It is the one place that checks the divisor, and the one place carrying the comment about why a scale is always passed. A zero divisor throws an ArithmeticException with a short message. I prefer that to returning 0, as the parse methods do for bad text. A silent 0 in the middle of a premium calculation would hide a real fault, while the parse fallback only covers user input that may be blank. The sign check uses `signum`, so both 0.0 and -0.0 are caught: `Double.toString(-0.0)` is "-0.0", which becomes a zero BigDecimal.

NaN and infinite operands behave as they already do in `add`, `sub` and `mul`. `new BigDecimal("NaN")` or `"Infinity"` throws a NumberFormatException from `decimal`, so division is no more lenient than the existing operations. I do not reject negative scales either. `roundDouble` accepts them and passes them to `setScale`, and `divide` handles them the same way, rounding to tens or hundreds. Keeping the two consistent is less surprising than adding a check in only one place.

Some concrete values under the new code. `div(1, 3)` divides "1.0" by "3.0" at scale 10, giving 0.3333333333. `div(2, 3, 2)` gives 0.67. `div(0.3, 0.1)` gives 3.0, where plain double division gives 2.9999999999999996. `div(0.855, 1, 2)` gives 0.86, matching what `roundDouble(0.855, 2)` gives, because both start from the short decimal form. `div(5, 0)` throws the ArithmeticException instead of returning Infinity.

Nothing else needs to change. The existing methods, their results and the formatting helpers are untouched, so every current caller compiles and behaves as before. The only other update is the header comment, which describes the class's arithmetic and should now say that division rounds half-up to a chosen number of decimals, with 10 as the default.

A test should pin down the default-scale result for 1 / 3 and a chosen-scale result such as 2 / 3 at 2 decimals. It should check that 0.3 / 0.1 comes back as exactly 3.0, and that the rounding of a half case like 0.855 at scale 2 agrees with `roundDouble`. It should also check that a zero divisor, including -0.0, throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Decimal arithmetic, parsing and rounding for amounts and rates. Every double becomes a
  * BigDecimal through its shortest string form, so 0.1 + 0.2 gives 0.3 rather than
  * 0.30000000000000004. Results are rounded half-up and returned as doubles, as fixed-scale text,
- * or as text with trailing zeros removed.
+ * or as text with trailing zeros removed. Division rounds the quotient half-up to a chosen number
+ * of decimals (10 by default), so 1 / 3 gives 0.3333333333 instead of failing on the endless
+ * expansion, and 0.3 / 0.1 gives 3 rather than 2.9999999999999996.
  */
 package com.eldevan.common.utils;
 
@@ -12,6 +14,11 @@
  * 精确计算与格式化工具类（按十进制计算，四舍五入）
  */
 public class MathUtil {
+
+	/**
+	 * 除法默认保留的小数位数
+	 */
+	private static final int DEFAULT_DIV_SCALE = 10;
 
 	public static double add(double v1, double v2) {
 		return decimal(v1).add(decimal(v2)).doubleValue();
@@ -23,6 +30,20 @@
 
 	public static double mul(double v1, double v2) {
 		return decimal(v1).multiply(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 除法，商四舍五入保留 10 位小数；除数为 0 时抛出 ArithmeticException
+	 */
+	public static double div(double v1, double v2) {
+		return div(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	/**
+	 * 除法，商四舍五入保留 scale 位小数；除数为 0 时抛出 ArithmeticException
+	 */
+	public static double div(double v1, double v2, int scale) {
+		return quotient(decimal(v1), decimal(v2), scale).doubleValue();
 	}
 
 	/**
@@ -128,6 +149,15 @@
 		return new BigDecimal(Double.toString(v));
 	}
 
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+		// BigDecimal.divide without a scale throws on endless expansions such as 1 / 3, so the
+		// quotient is always rounded half-up to a fixed number of decimals. signum also catches -0.0.
+		if (divisor.signum() == 0) {
+			throw new ArithmeticException("divisor is 0");
+		}
+		return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private static String fixed(double v, int scale) {
 		if (Double.isNaN(v) || Double.isInfinite(v)) {
 			return String.valueOf(v);
